Leaving the image upload screen discards the chosen photos without warning. One stray tap on the title bar's back arrow closes the page, and every photo the user has taken or picked but not yet uploaded has to be selected again. Please make the screen ask for confirmation before it closes while there are photos waiting, both for the arrow and for the system back button. Cancelling should leave the page and its photos as they were. When no photo has been chosen, leaving should stay immediate, and uploading must send the same images as today.

The back arrow's click listener does one thing today: it calls finish(). It never looks at imageList, so the activity closes in the same way whether the grid is empty or full of photos. The system back button has no handling near the other lifecycle overrides either, so it probably falls through to the default behaviour of the base class and closes the page just as silently. Choosing several photos through the camera or the gallery takes real effort, and a single wrong tap throws it away.

The saved instance state does not help here. onSaveInstanceState stores photoPath, editingIndex and imageList, but that covers an activity which the system destroys and recreates. When the user leaves with the arrow or the back button, the activity finishes for good, and the next visit starts with a fresh list. The only useful moment to protect the photos is therefore before finish() runs.

The screen first needs to know whether there is anything to lose. I cannot use imageList.isEmpty() for that, because the list can also hold placeholderImage, the marker for the free slot. A page on which nothing has been chosen still has one entry, so a plain size check would ask the user to confirm the loss of nothing. The question has to be whether any entry differs from the marker.

The upload click listener already answers a very similar question. It copies imageList, walks the copy with an iterator, removes every marker and then checks whether the result is empty. Repeating that loop for the leave check would give two definitions of what counts as a chosen photo, and they could drift apart. I prefer to move the filtering into a small function, chosenImages(), and let both the upload and the leave check use it. It returns a new ArrayList<String>, so the presenter receives the same type as now, in the same order, and the list behind the grid stays untouched.

For the prompt I use DialogUtil.showCustomDialog, which takes a title, a message, two button labels, a positive listener and a null negative listener. Its labels 确定 and 取消 fit this question. Only the positive listener calls finish(). Cancelling has no listener of its own, so nothing in this class runs and imageList keeps its entries. I am relying on the helper to dismiss the dialog itself when the negative listener is null, which is probably how it behaves and is worth confirming on a device.

The two exits differ slightly when nothing is chosen. The arrow calls finish(), while the system back button should go through super.onBackPressed(), so that whatever the base class does there still happens. For that reason the shared function does not close the page itself in the empty case. askBeforeLeaving() returns false when there is nothing to lose and true once it has shown the dialog, and each caller then performs its own normal exit on false. The alternative, one function that always ends in finish(), would bypass the superclass on every back press.

Take imageList as [p1, p2, marker]. With the present lines, a tap on the arrow calls finish() at once and both paths are lost. With the new lines, chosenImages() gives [p1, p2], askBeforeLeaving() shows the dialog and returns true, and the page stays open until the user presses 确定. An upload from the same list sends [p1, p2] before and after, because the old iterator loop and the new filter both drop only entries equal to placeholderImage.

Now take a list that holds only the marker. chosenImages() is empty, askBeforeLeaving() returns false, and the arrow finishes immediately, as it does now. The upload listener still reaches its empty check and logs 请添加图片. A list with no marker left works as well, since the filter then keeps every entry. Photos that come back from the saved instance state are ordinary entries of imageList, so they are protected in the same way without any extra flag.

Callers are not affected. ShipListActivity opens this screen with a plain Intent for the class, and no new extra is needed. The visible difference is limited to the extra question when photos are waiting. One interaction still has to be checked: pressing back while an upload is running. The loading indicator probably takes that key press first. If it does not, the question appears, and its wording remains true until the upload completes.

A test should pin down both exits with and without photos. With only the marker, the arrow and the back button each finish the activity and no dialog appears. With one photo, neither finishes it until the positive button is pressed, and cancelling leaves imageList unchanged. A further case should check that the list passed to uploadShipImages contains the chosen paths in order and no marker.

@@ -5,7 +5,8 @@
  * after every add or delete. Tapping a cell records editingIndex, checks permissions and offers
  * camera or gallery. onActivityResult turns the result into a path, and addImage inserts or
  * replaces it. photoPath, editingIndex and imageList are saved with the instance state and
- * restored in onCreate.
+ * restored in onCreate. Leaving with the title bar arrow or the system back button asks for
+ * confirmation while photos are chosen, because they would be lost.
  */
 package com.cq.mgs.uiactivity.ship
 
@@ -95,6 +96,35 @@
                 imageList.add(placeholderImage)
             }
         }
+    }
+
+    /**
+     * Returns a new list with the chosen paths in grid order and without markers. imageList itself
+     * is not changed.
+     */
+    private fun chosenImages(): ArrayList<String> {
+        return imageList.filterTo(ArrayList<String>()) { it != placeholderImage }
+    }
+
+    /**
+     * Returns false when no photo is chosen, so the caller can leave right away. Otherwise a
+     * dialog is shown and true is returned; the activity then finishes only if the user confirms.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (chosenImages().isEmpty()) {
+            return false
+        }
+        DialogUtil.showCustomDialog(
+            this,
+            "提示", "图片尚未上传，离开后需要重新选择，是否离开", "确定", "取消",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            },
+            null
+        )
+        return true
     }
 
     private fun requestPermissionsIfNeeded(requestCode: Int, permissions: Array<String>) {
@@ -186,7 +216,9 @@
         findViewById<LinearLayout>(com.cq.mgs.ViewIds.commonBackLL)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }
             })
         findViewById<TextView>(com.cq.mgs.ViewIds.commonTitleTV).text = "上传图片"
@@ -203,17 +235,8 @@
         findViewById<Button>(com.cq.mgs.ViewIds.btnUpload)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A copy is filtered so that removing markers does not change the list the
-                    // grid shows. An upload with only the marker stops at the empty check.
-                    val listToUpload = ArrayList(imageList)
-
-                    val iterator = listToUpload.iterator()
-                    while (iterator.hasNext()) {
-                        val str = iterator.next()
-                        if (str == placeholderImage) {
-                            iterator.remove()
-                        }
-                    }
+                    // An upload with only the marker stops at the empty check.
+                    val listToUpload = chosenImages()
 
                     if (listToUpload.isEmpty()) {
                         logError("请添加图片")
@@ -331,6 +354,15 @@
         outState.putStringArrayList("imageList", imageList)
     }
 
+    /**
+     * The system back button follows the same rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
